Pulling to refresh the referrals list while the next page is still loading does nothing. The request is silently dropped, no update state ever reaches the view, so the refresh indicator can be left spinning, and the list stays as old as it was. A refresh asked for during a page load should take place as soon as that load ends, whether the load succeeds or fails, and several such requests should give one refresh. If the page load fails while a refresh is waiting, only the refresh's outcome should be reported, not the page-load error.

The presenter keeps update and loadMore apart with a single busy flag, updateFlag. Each of them tests it, sets it before sending its request and clears it in both callbacks. That does stop the two from overlapping, but it also means neither can tell what is running. When update finds the flag set, it cannot know whether a refresh is already on its way or whether a page load is merely in progress.

Those two cases deserve different answers. If a refresh is running, ignoring a second one is right, because the first will report START and STOP and bring the same first page. If a page load is running, nothing that is coming will answer the refresh. The page load reports through setLoadState and fetches what follows the cursor, so the first page is never asked for again.

The path is easy to reach. The fragment's refresh listener calls presenter.update() directly, and the fragment also calls presenter.loadMore(), probably on scrolling. On a slow connection the user reaches the end of the list, a page load starts, and a pull at that moment lands on the busy flag. The pull-to-refresh widget most likely keeps its indicator on until the view is told the update has stopped, and here that never happens.

Take a cursor of 40 and a page request in flight. Today loadMore has set updateFlag, so the pull calls update, the test fails and the method returns with no trace. Suppose the page then comes back empty with isHasNext false: the cursor becomes Long.MAX_VALUE, hasNext becomes false and everything goes quiet. No UpdateState is sent and no request with NO_ID goes out, although the user asked for exactly that.

With the new behaviour the same pull finds loadFlag set and turns updatePending on. The empty page is handled as before, leaving the cursor at Long.MAX_VALUE and hasNext at false, and then runPendingUpdate clears the mark and calls update. By then loadFlag is off and updateFlag was never on, so update sends START and asks for the page at NO_ID.

To tell the two situations apart I give loadMore its own key, loadFlag, and leave updateFlag to mean only that a refresh is running. loadMore now has to test both keys, otherwise a page load could start in the middle of a refresh or beside another page load. A page load that meets either one is still dropped, which is right: a refresh is about to replace the cursor, and a second load would ask for the same page twice.

The obvious alternative is to cancel the page load and start the refresh at once. It would feel a little quicker, but it needs a handle on the running subscription. It also raises the question of what the client does with a page that arrives after the subscriber has gone. The client probably writes its results to the memory cache, and a late page mixed with a fresh first one would be hard to reason about. Waiting keeps the two requests strictly one after the other, which is what the single flag was there for.

Another option is to answer the dropped pull by sending UpdateState.STOP straight away. That would clear the indicator, but it would tell the user that a refresh had finished when none had been made. The list would be just as old as before, so it hides the symptom and leaves the fault in place.

A single boolean is enough to remember the request. Every refresh asks for the same first page, so three pulls during one page load are worth one refresh, and a counter or queue would only repeat work. The mark is set only while loadFlag is on and is cleared just before update is called, so it cannot trigger a second refresh later.

The order at the end of a successful load matters. The pending refresh must start after loadFlag is cleared, or update would just mark itself as waiting again. It should also start after hasNext has been taken from the pack, so that nothing belonging to the old page is written once the refresh has begun. That is why the call is the last step of the callback, and why the comment calling the field update the last thing to happen needs rewording.

I still hand the loaded page to the view when a refresh is waiting. Its rows are replaced shortly afterwards if the refresh succeeds. If the refresh fails, the user keeps the rows already fetched, with a cursor that matches them. Throwing the page away would save one redraw at the price of losing good data on a bad connection.

Failure is different. If the page load ends in an IOException with no refresh waiting, the view gets LoadError.CONNECTION_ERROR, as it does now. If a pull came in meanwhile, today the view gets that same error and the pull is forgotten. Under the new lines LoadState.STOP is still sent, the load error is held back, and update starts. The user's latest request was the refresh, so its result is the one to report, and a dead connection will most likely surface there as an error of its own. The stack trace and the log entry for the failed load are kept.

For a waiting refresh I do not send START early. The view hears START when the request really goes out, so each START still belongs to one request. Both flags and the new mark are plain state with no locking. That relies on the callbacks arriving on the main thread, which is probably so since they drive viewState directly. It is also worth checking that a page load unsubscribed by the base class does not leave its flag set, but that question applies equally to the present flag.

Tests should hold a page request open, call update twice, and check that nothing is sent for the refresh until the page completes, after which exactly one request with NO_ID follows. The same should hold when the page fails, with no setLoadError call in that case, while a failure with no refresh waiting must still report its error. Two more cases are worth pinning down: loadMore during a refresh sends nothing, and a second update during a refresh neither sends a request nor leaves one waiting. The file header and the note on the flag keys both describe the shared flag, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * first from MemoryCache and then from the server through RxClient. attachView reads the cached
  * packs, rewards, paging cursor and stats on a computation thread and pushes them to the view on
  * the main thread. update reloads the first page, loadMore fetches pages after lastRelationId, and
- * consumeReward claims a referral's next inviter reward. update and loadMore share one busy flag,
- * so only one of them runs at a time, while reward claims use their own flag; each request's
+ * consumeReward claims a referral's next inviter reward. Only one of update and loadMore runs at a
+ * time: a page load is dropped while either of them is running, and a refresh asked for during a
+ * page load waits and starts once that load ends. Reward claims use their own flag; each request's
  * subscription goes to attachSubscription.
  */
 package com.prinevo.sociali.activities.crystals.fragments.referrals
@@ -38,6 +39,11 @@
      * starts true until cache or server says otherwise.
      */
     private var hasNext = true
+    /**
+     * Whether update was called while a page load was running. The refresh then starts when the
+     * load ends; any number of calls during one load gives a single refresh.
+     */
+    private var updatePending = false
 
     override fun attachView(view: MvpReferralsMainView?) {
         super.attachView(view)
@@ -181,8 +187,30 @@
         }
     }
 
+    /**
+     * Starts the refresh that was asked for during a page load, if there is one, and returns
+     * whether it did. Call it only after loadFlag is cleared, otherwise update would just wait
+     * again.
+     */
+    private fun runPendingUpdate(): Boolean {
+        if (!updatePending) {
+            return false
+        }
+        updatePending = false
+        update()
+        return true
+    }
+
+    /**
+     * Reloads the first page. A call during another refresh is ignored, because that refresh
+     * brings the same data; a call during a page load is remembered and runs after it.
+     */
     fun update() {
-        if (!getFlag(updateFlag)) {
+        if (getFlag(loadFlag)) {
+            // The running page load never reports an update state, so dropping the call here would
+            // leave the view waiting for an answer.
+            updatePending = true
+        } else if (!getFlag(updateFlag)) {
             enableFlag(updateFlag)
             viewState.setUpdateState(MvpReferralsMainView.UpdateState.START)
             // NO_ID as the cursor asks for the first page, which replaces all rows in the view.
@@ -237,13 +265,13 @@
             if (lastRelationId == MemoryCacheCore.NO_ID) {
                 update()
             } else {
-                // Uses the same flag as update, so a refresh and a page load never overlap; a call
-                // while either one runs is dropped.
-                if (!getFlag(updateFlag)) {
-                    enableFlag(updateFlag)
+                // Checks both flags, so a refresh and a page load never overlap; a call while
+                // either one runs is dropped.
+                if (!getFlag(updateFlag) && !getFlag(loadFlag)) {
+                    enableFlag(loadFlag)
                     viewState.setLoadState(MvpReferralsMainView.LoadState.START)
                     val subscription = RxClient.getReferrals(lastRelationId).subscribe({ pack ->
-                        disableFlag(updateFlag)
+                        disableFlag(loadFlag)
                         viewState.setLoadState(MvpReferralsMainView.LoadState.STOP)
                         // The view's hasNext is set from the pack before any rows are appended.
                         viewState.setHasNext(pack.isHasNext)
@@ -256,23 +284,29 @@
                             // is set to Long.MAX_VALUE; hasNext still comes from the pack below.
                             lastRelationId = Long.MAX_VALUE
                         }
-                        // The field is updated last, after the view has been told, so a later
-                        // loadMore sees the server's answer.
+                        // The field is updated after the view has been told, so a later loadMore
+                        // sees the server's answer.
                         hasNext = pack.isHasNext
+                        // Comes last, so nothing of this page is written once the refresh begins.
+                        runPendingUpdate()
                     }, {
                         it.printStackTrace()
                         Sticker.e(TAG, "load more inviter data error!", it)
-                        disableFlag(updateFlag)
+                        disableFlag(loadFlag)
                         viewState.setLoadState(MvpReferralsMainView.LoadState.STOP)
-                        when (it) {
-                            is BackendException -> {
-                                viewState.setLoadError(MvpReferralsMainView.LoadError.BACKEND_ERROR)
-                            }
-                            is IOException -> {
-                                viewState.setLoadError(MvpReferralsMainView.LoadError.CONNECTION_ERROR)
-                            }
-                            else -> {
-                                viewState.setLoadError(MvpReferralsMainView.LoadError.SMT_WENT_WRONG)
+                        // A waiting refresh takes over from the failed load and reports its own
+                        // outcome, so the load error is shown only when no refresh follows.
+                        if (!runPendingUpdate()) {
+                            when (it) {
+                                is BackendException -> {
+                                    viewState.setLoadError(MvpReferralsMainView.LoadError.BACKEND_ERROR)
+                                }
+                                is IOException -> {
+                                    viewState.setLoadError(MvpReferralsMainView.LoadError.CONNECTION_ERROR)
+                                }
+                                else -> {
+                                    viewState.setLoadError(MvpReferralsMainView.LoadError.SMT_WENT_WRONG)
+                                }
                             }
                         }
                     })
@@ -288,10 +322,11 @@
         val TAG = "MvpReferralsMainPresenter"
 
         /**
-         * Flag keys for the busy checks: updateFlag guards both update and loadMore, and
-         * getRewardFlag guards consumeReward.
+         * Flag keys for the busy checks: updateFlag is set while a refresh runs, loadFlag while a
+         * page load runs, and getRewardFlag guards consumeReward.
          */
         private const val updateFlag = "setInviterData"
+        private const val loadFlag = "load_more"
         private const val getRewardFlag = "get_reward"
     }
 }
